The interstitial helper asks the loaded ad to show before it attaches the listener that handles dismissal and failure. If the ad reports a failure, or even its showing, while show is still running, nothing is listening. The caller's continuation then never runs, and the screen does not move on. The spent ad also stays stored as if it were still usable, so the next call tries to show it again instead of loading a fresh one. All three load types need the listener in place before the ad can show, so that every outcome is handled.

Today each branch of loadAdmobInterstitial that finds a loaded ad does two things in the same order. It calls global.mInterstitialAd.show(activity), and only afterwards calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That listener does all the bookkeeping. On dismissal or failure it clears global.mInterstitialAd, asks Global to load the next ad and fires interstitialCallBack. On showing it clears the stored reference. The caller's continuation, kept in the static myCallback, runs only through that listener once an ad has been handed to show.

The ordering is the weak point. The ads library delivers these events to whatever listener the ad holds at the moment it reports them. It may report a failure to show while show is still on the stack, for example when it is handed an unusable activity or the ad has already been spent. It may also report the showing itself before control returns. In either case the listener is attached too late and never hears the event. The usual advice for full-screen ads is to register the content callback first and show second, and this code does the reverse in three places.

Suppose the failure is missed in the "fix" branch with a loaded ad. Nothing clears global.mInterstitialAd, nothing calls global.loadAd(), and interstitialCallBack is never reached. Under the present lines the caller's continuation does not run, so whatever navigation it carries does not happen. The failed ad object also stays in Global as though it were ready. The next call with "fix" or any other value sees a non-null mInterstitialAd and tries to show the same dead ad again, without ever fetching a fresh one. The pending myCallback is lost for good, because the next call overwrites it, and the user's tap that started the first call does nothing. That is the visible bug.

Under the new lines the same call first attaches the listener and then asks the ad to show. When the failure arrives, global.mInterstitialAd becomes null, global.loadAd() starts a new load, and interstitialCallBack runs the continuation exactly once and clears it. A later call either finds the fresh ad or, while it is still loading, finds null and runs its own callback at once. That is the behaviour the header comment already promises: the callback runs at most once, whether the ad is dismissed or fails to show.

The "yes" branch has the same defect with one extra detail. Before it looks at the ad it sets the timer to "false" and starts it, and that stays exactly as it is. Take a first call with "yes" when the timer is empty and an ad is loaded that fails as it is shown. Today the timer starts, the failure goes unheard, and the callback does not fire. A call five seconds later sees "false", skips the ad and runs only its own callback. A call after the wait ends tries to show the same dead ad. With the fix the timer still starts and the five-second call still skips the ad, because the throttle logic is untouched. The difference is that the first call's callback now runs and a new ad starts loading straight away.

The three listener bodies are identical, down to the onAdShowedFullScreenContent that only nulls the reference. The "yes" version carries a comment about why the reference is cleared on showing. The "fix" branch and the catch-all else branch are also identical to each other. I could swap the two statements in each of the three places and leave the duplication alone. That would fix the bug, but it leaves three copies of the ordering rule, and the next person who touches one of them can put them out of step again. The ordering is the point of this change, so I want it stated once. I am adding a private helper next to interstitialCallBack that sets the listener on global.mInterstitialAd and then calls show on it. Each branch keeps its own null check and its own fallback to interstitialCallBack, and calls the helper when an ad is present.

I considered a more radical cleanup as well: folding "fix" and the else branch together, since they behave the same. I am leaving that alone. The comment above the "yes" check states that "fix" and any other value share behaviour, and callers pass these strings today. Merging the branches is not needed to fix the ordering, and it would widen a bug fix into a restructuring.

I also considered capturing the ad in a local variable before showing it. That would guard against onAdShowedFullScreenContent nulling global.mInterstitialAd partway through. With the listener set first, a synchronous "showed" event could clear the field during show. But the show call has already taken its receiver from the field by then, and nothing after it in the helper reads the field again. The two statements in the helper read global.mInterstitialAd one after the other, with nothing between them that can change it. So the field can stay as the single source and no new import is needed.

The helper takes the activity parameter and passes it straight to show, the same way the branches did. Its name shadows the static activity field, just as the parameter of loadAdmobInterstitial already does, so it follows the existing style. The helper is private, so no caller can depend on it and getInstance and loadAdmobInterstitial keep their signatures. The existing callers need no change: the chapter list passes "yes" with its activity, and the tests pass lambdas and, in one case, a null activity.

The comment in onAdShowedFullScreenContent, about clearing the reference as soon as the ad is on screen so no other call can show it, moves into the helper unchanged, because it is still true. The header comment describes the callback semantics and the reload after close or failure. I am extending it with one sentence saying the listener is attached before show is called, so a failure reported during show is handled too. I am also giving the helper a short doc comment explaining why the order matters, so it is not reversed again later.

Some edge cases are worth checking. When mInterstitialAd is null, each branch still runs interstitialCallBack directly and never enters the helper, exactly as today. When adsIds or its interstitial id is missing, nothing changes. When an ad is shown and dismissed normally, the events arrive asynchronously and the listener was already present under the old order. So the user sees the same sequence as before: the ad is cleared on showing, reloaded on dismissal, and the callback runs once.

There is one interaction to keep in mind. A failure that is now heard during show runs interstitialCallBack, and so the caller's continuation, before loadAdmobInterstitial returns. Today that continuation either ran later or not at all. The continuation still runs once and only once, because interstitialCallBack clears myCallback. Callers that start navigation in the callback should be fine with that. It is the same thing that already happens synchronously when no ad is loaded.

A test should use a fake ad whose show reports a failure straight away through whatever listener it holds. For "yes", "fix" and another value, it should assert that the callback counter goes up by exactly one, that global.mInterstitialAd is null afterwards, and that a load was requested. A second test should have show report "showed" synchronously and later "dismissed", and check that the callback fires only on dismissal. The existing null-activity "yes" test with no loaded ad should keep passing as it does today.

@@ -3,7 +3,9 @@
  * the caller. The callback sits in a static field and fires through interstitialCallBack, which
  * clears it. It therefore runs at most once, whether the ad is dismissed, fails to show, or is
  * never shown. With no CommonApiCall.adsIds, or no interstitial id, the callback runs at once.
- * After a shown ad closes or fails, Global.loadAd fetches the next one.
+ * After a shown ad closes or fails, Global.loadAd fetches the next one. The listener that does
+ * this is attached before the ad is asked to show, so a failure reported while show is still
+ * running is handled the same way.
  */
 package com.qualetia.math12hinditextbook.application;
 
@@ -46,6 +48,41 @@
         }
     }
 
+    /**
+     * Registers the listener on the loaded ad before asking it to show, so a failure or showing
+     * reported while show runs still clears the spent ad, reloads and runs the pending callback.
+     * Attaching it afterwards leaves such an event unheard: the callback never fires and the spent
+     * ad stays in Global for the next call to try again.
+     */
+    private void showLoadedInterstitial(final Activity activity) {
+        global.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                global.mInterstitialAd = null;
+                global.loadAd();
+                interstitialCallBack();
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                global.mInterstitialAd = null;
+                global.loadAd();
+                interstitialCallBack();
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The reference is cleared as soon as the ad is on screen, so
+                // no other call can show it again; reloading waits until
+                // dismissal or failure.
+                global.mInterstitialAd = null;
+            }
+        });
+        global.mInterstitialAd.show(activity);
+    }
+
     public void loadAdmobInterstitial(String loadtype, final Activity activity,
                                       final MyCallback callback) {
         // A new call replaces any callback still pending from an earlier one.
@@ -75,33 +112,7 @@
 
                         if (global.mInterstitialAd != null) {
 
-                            global.mInterstitialAd.show(activity);
-                            global.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    global.mInterstitialAd = null;
-                                    global.loadAd();
-                                    interstitialCallBack();
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    global.mInterstitialAd = null;
-                                    global.loadAd();
-                                    interstitialCallBack();
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // The reference is cleared as soon as the ad is on screen, so
-                                    // no other call can show it again; reloading waits until
-                                    // dismissal or failure.
-                                    global.mInterstitialAd = null;
-                                }
-                            });
-
+                            showLoadedInterstitial(activity);
 
                         } else {
                             interstitialCallBack();
@@ -113,30 +124,7 @@
                 } else if (loadtype.equalsIgnoreCase("fix")) {
                     if (global.mInterstitialAd != null) {
 
-                        global.mInterstitialAd.show(activity);
-                        global.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                global.mInterstitialAd = null;
-                                global.loadAd();
-                                interstitialCallBack();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                global.mInterstitialAd = null;
-                                global.loadAd();
-                                interstitialCallBack();
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                global.mInterstitialAd = null;
-                            }
-                        });
-
+                        showLoadedInterstitial(activity);
 
                     } else {
                         interstitialCallBack();
@@ -145,30 +133,7 @@
 
                     if (global.mInterstitialAd != null) {
 
-                        global.mInterstitialAd.show(activity);
-                        global.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                global.mInterstitialAd = null;
-                                global.loadAd();
-                                interstitialCallBack();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                global.mInterstitialAd = null;
-                                global.loadAd();
-                                interstitialCallBack();
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                global.mInterstitialAd = null;
-                            }
-                        });
-
+                        showLoadedInterstitial(activity);
 
                     } else {
                         interstitialCallBack();
